An address element's type can only be queried through three yes/no checks that compare the stored text exactly. A type written as "IPV4", "Mac" or with stray blanks answers false to all three, so such an address is silently treated as none of the kinds. Callers also cannot ask which kind an address is, see the raw type text, or tell an unrecognised type from a recognised one. Recognition should ignore case and surrounding blanks and should not depend on the default locale. The recognised kind, the raw text and whether the type was recognised should all be available.

Today the constructor reads the addrtype attribute through the helper, falling back to "ipv4" when it is absent, and stores the text unchanged in m_addressType. Nothing else ever reads that field except isAddressTypeIPv4, isAddressTypeIPv6 and isAddressTypeMAC, which each call equals on a fixed lowercase constant, and equals and hashCode. The existing comment on isAddressTypeIPv4 already admits the consequence: a type written as "IPV4" answers false from all three checks.

That is the weakness. The class's only job is to turn one address element into a usable value, and the type is the part a host or host hint needs in order to decide what the address is. A tool that writes the type in uppercase, or leaves whitespace inside the attribute, produces an address that every check rejects. There is also no way for a parent to tell "this is a type I do not know" apart from "this is an IPv4 address that happens to fail the check", because the type text itself is never exposed.

I want the type recognised once, in the constructor, into a small fixed set of kinds with a dedicated kind for everything else. A public nested enum, AddressType, with IPV4, IPV6, MAC and UNKNOWN fits that. Each known constant carries the attribute value it stands for, taken from the existing ELEMENT_ATTRIBUTE_ADDRESS_TYPE_*_VALUE constants, so the text values stay defined in one place. UNKNOWN carries null. A static fromAttributeValue method trims the value, lowercases it with Locale.ROOT and returns the constant whose attribute value matches, or UNKNOWN if none does or the input is null.

Locale.ROOT matters here and is the reason for the new java.util.Locale import. Lowercasing "IPV4" with a Turkish default locale turns the capital I into a dotless i, and the result would no longer match "ipv4". Using the root locale makes the recognition independent of where the program runs.

I considered keeping strings and simply switching the three checks to equalsIgnoreCase. That would cover case but not blanks, would leave the type still unqueryable as a whole, and would repeat the same normalisation three times. An enum gives callers a single value they can switch on, and the checks become plain identity comparisons against it. I also thought about normalising m_addressType itself, but that would lose the text as written, which is useful for reporting an unrecognised type, so I keep the raw text and store the recognised kind in a new final field, m_addressKind.

The public surface grows by three methods. getAddressType returns the recognised kind, getAddressTypeText returns the attribute text as read, including the "ipv4" fallback when the attribute was absent, and isAddressTypeKnown answers whether the kind is anything but UNKNOWN. The three existing checks keep their names and signatures, which the host and host hint classes may well rely on, and now compare m_addressKind against the matching constant. Their comment changes to describe the new, case- and blank-tolerant behaviour, since the old one would become false.

The enum's constructor arguments refer to the outer class's private static final strings. These are compile-time constants, and a nested enum is implicitly static, so there is no ordering problem in initialisation and the access is legal. The enum is declared public inside a package-private class; callers in the same package, such as the host classes, can use it, which is all that is needed.

Equality and hashing I leave on the raw text of all three attributes. Two address elements that differ only in how the type is capitalised therefore stay distinct in a hash set. Changing that would change how many entries getAddresses returns on the host side, which nothing here asks for, and the header comment's promise is only that identical elements collapse. I reword the header to say "as read" so that is explicit, and to describe how the type is now recognised instead of claiming it is exposed only through three checks.

The fallbacks do not change. The address still falls back to null, the type to "ipv4" and the vendor to an empty string. Because the type fallback is "ipv4", a missing attribute still yields IPV4, exactly as before. An empty attribute, by contrast, probably comes back from the helper as an empty string, which trims to empty and matches nothing, giving UNKNOWN; the old code also answered false to all three checks for it, so behaviour there is the same, but now isAddressTypeKnown says so directly. The helper should never return null for the type given a non-null fallback, yet fromAttributeValue still maps null to UNKNOWN so the field is never null.

Two examples make the difference concrete. For an element with addr="10.0.0.1" and addrtype="IPV4", the present code stores "IPV4" and isAddressTypeIPv4, isAddressTypeIPv6 and isAddressTypeMAC all return false. With the new lines, fromAttributeValue trims and lowercases to "ipv4", m_addressKind is IPV4, isAddressTypeIPv4 returns true, getAddressTypeText still returns "IPV4" and isAddressTypeKnown returns true. For addrtype="ipx", both versions answer false to all three checks, and the new one additionally reports UNKNOWN with isAddressTypeKnown false and the text "ipx" available for a message.

A value like " mac " is another case worth noting: today it fails isAddressTypeMAC because of the blanks, and afterwards it is recognised as MAC. Values that were already exactly "ipv4", "ipv6" or "mac" give the same answers as before, so every caller that passes well-formed input sees no change.

Tests should pin down that each of the three lowercase values maps to its kind; that uppercase and mixed-case spellings and padded values map the same way; that recognition still works with the default locale set to Turkish; that an absent type attribute yields IPV4 through the fallback while an empty one yields UNKNOWN; that getAddressTypeText returns the text unchanged; and that two elements differing only in type capitalisation are not equal, which documents the deliberate choice on equality.

@@ -1,15 +1,18 @@
 /*
  * Reads one address element's attributes into an immutable value that holds the address text, its
  * type and a vendor. The constructor reads from the helper's current element, so a parent calls
- * isAddressElement first and constructs only on a match. The type is exposed only through three
- * yes/no checks against fixed values. Equality and hashing cover all three attributes, so
- * identical address elements collapse to one entry when a parent collects them in a hash set.
+ * isAddressElement first and constructs only on a match. The type is recognised once, ignoring
+ * case and surrounding blanks, as one of a fixed set of kinds, with a separate kind for values
+ * outside that set; the yes/no checks answer from that kind and the raw text stays available.
+ * Equality and hashing cover all three attributes as read, so identical address elements collapse
+ * to one entry when a parent collects them in a hash set.
  */
 package com.belbeno.nexpose.scan.nmap.xml;
 
 import com.belbeno.xml.stax.Converters;
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
@@ -34,9 +37,51 @@
      */
     private static final String ELEMENT_ATTRIBUTE_VENDOR_DEFAULT_VALUE = "";
     private static final String ELEMENT_NAME = "address";
+
+    /**
+     * The kinds of address the type attribute can name. UNKNOWN stands for any value that matches
+     * none of the others, including an empty one.
+     */
+    public enum AddressType
+    {
+        IPV4(ELEMENT_ATTRIBUTE_ADDRESS_TYPE_IPV4_VALUE),
+        IPV6(ELEMENT_ATTRIBUTE_ADDRESS_TYPE_IPV6_VALUE),
+        MAC(ELEMENT_ATTRIBUTE_ADDRESS_TYPE_MAC_VALUE),
+        UNKNOWN(null);
+
+        private final String m_attributeValue;
+
+        AddressType(String attributeValue)
+        {
+            m_attributeValue = attributeValue;
+        }
+
+        static AddressType fromAttributeValue(String value)
+        {
+            if (value == null)
+            {
+                return UNKNOWN;
+            }
+
+            // Locale.ROOT keeps "IPV4" lowercasing to "ipv4" whatever the default locale is.
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+            for (AddressType type : values())
+            {
+                if (type.m_attributeValue != null && type.m_attributeValue.equals(normalized))
+                {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     private final String m_address;
     private final String m_addressType;
     private final String m_vendor;
+    private final AddressType m_addressKind;
 
     public NmapXMLAddress(IXMLStreamReaderHelper helper)
         throws XMLStreamException
@@ -47,6 +92,8 @@
         // that through null-tolerant calls.
         m_address = helper.getElementAttribute(ELEMENT_ATTRIBUTE_ADDRESS, null, Converters.TO_STRING);
         m_addressType = helper.getElementAttribute(ELEMENT_ATTRIBUTE_ADDRESS_TYPE, ELEMENT_ATTRIBUTE_ADDRESS_TYPE_DEFAULT_VALUE, Converters.TO_STRING);
+        // The raw text is kept as read; the kind is what the type checks answer from.
+        m_addressKind = AddressType.fromAttributeValue(m_addressType);
         m_vendor = helper.getElementAttribute(ELEMENT_ATTRIBUTE_VENDOR, ELEMENT_ATTRIBUTE_VENDOR_DEFAULT_VALUE, Converters.TO_STRING);
     }
 
@@ -65,21 +112,36 @@
         return m_address;
     }
 
+    public AddressType getAddressType()
+    {
+        return m_addressKind;
+    }
+
+    public String getAddressTypeText()
+    {
+        return m_addressType;
+    }
+
+    public boolean isAddressTypeKnown()
+    {
+        return m_addressKind != AddressType.UNKNOWN;
+    }
+
     public boolean isAddressTypeIPv4()
     {
-        // Exact match on the stored text, so a type written as "IPV4" answers false from all three
-        // type checks.
-        return ELEMENT_ATTRIBUTE_ADDRESS_TYPE_IPV4_VALUE.equals(m_addressType);
+        // Answers from the recognised kind, so a type written as "IPV4" or " ipv4 " also counts
+        // as IPv4; only values outside the known set answer false from all three type checks.
+        return m_addressKind == AddressType.IPV4;
     }
 
     public boolean isAddressTypeIPv6()
     {
-        return ELEMENT_ATTRIBUTE_ADDRESS_TYPE_IPV6_VALUE.equals(m_addressType);
+        return m_addressKind == AddressType.IPV6;
     }
 
     public boolean isAddressTypeMAC()
     {
-        return ELEMENT_ATTRIBUTE_ADDRESS_TYPE_MAC_VALUE.equals(m_addressType);
+        return m_addressKind == AddressType.MAC;
     }
 
     public String getVendor()
